The forced sign-out screen depends on every clean-up call succeeding. When the screen opens, an exception from the logout call or from stopping the XMPP service skips the steps after it, so the loginout flag or the stored login keys can stay as they were. On the confirm button, the same exception escapes the click and LoginActivity never opens, although Back is disabled and the button is the only way out. A failing clean-up step should be printed and must not stop later ones, and confirm should still lead to the login screen.

This screen has one job: take a user whose account has signed in elsewhere, end the local login and send them to LoginActivity. It does the clean-up twice, once while the view is being built and once more when confirm is pressed. Both runs are straight sequences in which each call assumes the one before it returned normally. That assumption is the fault, and it hurts the two runs differently.

In the run at build time, the comment above the try says it plainly: any exception is printed, the screen shows, and the steps after the failing one are skipped. GzqInterface.gzqLogOut comes ahead of everything that touches the preferences. If it throws, loginout is not set to 1, stopXmppService is not called and the session and password keys keep their old values. If stopXmppService is the one that throws, the flag is already committed but the keys are still not blanked. The user sees the same notice in each case, so nothing shows that the sign-out is only half done.

The click handler has no protection at all. An exception from gzqLogOut, clearToken2, stopXmppService or killOtherActivities leaves onClick, and an uncaught exception on the main thread brings the app down. startActivity is the last statement, so any of those four failures prevents it. Because onBackPressed has an empty body, the user has no other route from here. It is also likely that a call which failed when the screen was built fails again a few seconds later on the click, so the quiet failure of the first run tends to become the loud one of the second.

Take gzqLogOut throwing an IllegalStateException both times, with loginout at 0 beforehand. At present the screen opens with flagX false, loginout still 0 and the stored keys untouched; pressing confirm sets flagX again, throws, and LoginActivity does not start. With the new behaviour the exception is printed on opening, loginout becomes 1, the XMPP service is stopped and the keys become empty strings. Pressing confirm prints it again, goes on to the token, the preferences and the other activities, and starts LoginActivity.

A second case is stopXmppService throwing while everything else works. Today the opening run leaves loginout at 1 with the old session key beside it, and the click writes the flag again and then fails before the keys are blanked. Afterwards, the flag is 1 and the keys are blank as soon as the screen is built, and the click gets through to the login screen. The service itself may still be running in that case, which I cannot repair from here, but it is no reason to leave the rest undone.

The obvious small fix is one try around the whole click body, as the opening run has. I reject it because it carries over the same weakness: startActivity would sit inside the try and be skipped with everything else. Putting startActivity in a finally block would open the login screen, but the loginout flag and the keys could still be left behind, and the opening run would be no better off. The failure has to be contained at the call that fails.

Another option is to write the preferences first and make the risky calls last. That changes the order of the sign-out, and I do not know whether gzqLogOut or the XMPP shutdown reads any of those stored values while it runs; it probably should not be assumed that they do not. Keeping the sequence as it is and isolating the calls gives the result I want without that question.

gzqLogOut and stopXmppService are each called from both runs, so each gets a small private method that makes the call and prints what it throws. clearToken2 and killOtherActivities are called only from the click, so a local try around each is enough. Printing with printStackTrace matches what the opening run is described as doing. I catch Exception and not Throwable, so an Error still surfaces. The opening run keeps its own try, because the preference writes inside it should remain unable to stop the screen from showing.

I do not want to merge the two runs into one shared routine here. The click clears the token between the logout call and the preference writes and the opening run deliberately does not, as the comment there records. A common routine would need a switch or a changed order for that, and it would hide a small behavioural fix inside a larger rearrangement.

If killOtherActivities fails part way, some screens may stay open beneath LoginActivity. That is untidy, but better than being stuck on a notice that cannot be dismissed. When nothing throws, the same calls happen in the same order with the same values. BaseActivity starts this screen with a plain Intent and TokenOper builds one from NewMainActivity, and neither has to change. The comment about skipped steps becomes false for the two isolated calls, so it needs rewording, and the header should state the new guarantee.

Tests should make one call fail at a time. With gzqLogOut throwing, building the screen must leave loginout at 1 and the session key empty; the same must hold for stopXmppService. For the click, each of the four calls should be made to throw in turn, and each time LoginActivity must be the next started activity. A run with no failures should pin the call order, including that the token is cleared only on the click. The static calls probably need a mocking tool that can replace them.

@@ -5,6 +5,8 @@
  * and blanks the stored session and password keys. The confirm button repeats those steps, also
  * clears the token through NetEncryptUtil, closes every other activity except the LoginActivity
  * instance, and starts LoginActivity. Back is swallowed, so the button is the only way out.
+ * The logout call, the token clearing, the XMPP stop and the closing of activities are each
+ * tried on their own: one that throws is printed and the steps after it still run.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
@@ -52,16 +54,20 @@
 			public void onClick(View v) {
 				Tracker.onClick(v);
 				RegisterPrefs.flagX = false;
-				GzqInterface.gzqLogOut();
+				logOutGzq();
 				// The token is cleared only on this click path; the cleanup run from initView
 				// leaves it alone.
-				NetEncryptUtil.clearToken2();
+				try {
+					NetEncryptUtil.clearToken2();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				SharedPreferences sharedPreferences = getApplication()
 						.getSharedPreferences("spName", MODE_PRIVATE);
 				// The loginout flag is committed on its own, before the key-clearing editor below,
 				// and commit writes synchronously.
 				sharedPreferences.edit().putInt("loginout", 1).commit();
-				IpApplication.getInstance().stopXmppService();
+				stopXmpp();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString(AppConstants.sessionLoginKey, "");
 				editor.putString("password", "");
@@ -70,21 +76,28 @@
 				editor.putString(AppConstants.password4Key, "");
 				editor.commit(); // 设置共享属性集的值
 				// 退出登录 销毁ALL页面
-				IpApplication.getInstance().killOtherActivities(
-						LoginActivity.getInstance());
+				// A failure here must not keep the login screen from opening: Back is disabled, so
+				// there is no other way to leave.
+				try {
+					IpApplication.getInstance().killOtherActivities(
+							LoginActivity.getInstance());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				startActivity(new Intent(LoginConfirmActivity.this,
 						LoginActivity.class));
 			}
 		});
-		// Any exception is printed and the screen still shows; any steps after the one that threw
-		// are skipped.
+		// logOutGzq and stopXmpp print their own exceptions, so the steps after them still run.
+		// The catch below is for the preference writes: the exception is printed and the screen
+		// still shows.
 		try {
 			RegisterPrefs.flagX = false;
-			GzqInterface.gzqLogOut();
+			logOutGzq();
 			SharedPreferences sharedPreferences = getApplication()
 					.getSharedPreferences("spName", MODE_PRIVATE);
 			sharedPreferences.edit().putInt("loginout", 1).commit();
-			IpApplication.getInstance().stopXmppService();
+			stopXmpp();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(AppConstants.sessionLoginKey, "");
 			editor.putString("password", "");
@@ -104,4 +117,28 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Calls gzqLogOut. An exception is printed and not passed on, so the caller goes on to write
+	 * the loginout flag and blank the stored keys.
+	 */
+	private void logOutGzq() {
+		try {
+			GzqInterface.gzqLogOut();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the XMPP service. An exception is printed and not passed on, so the caller goes on to
+	 * blank the stored keys.
+	 */
+	private void stopXmpp() {
+		try {
+			IpApplication.getInstance().stopXmppService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
